A book whose level is not 1, 2 or 3 currently shows the beginner label in the list, so a book with no recognised level looks just like a real beginner one. Screens should be able to opt in to showing no level label for such books, even if they choose this after the list is displayed. Screens that do not opt in must keep today's labels.

The binding code reads the level from the item and switches on it. Levels 1, 2 and 3 each have their own text, and the default branch writes "初级", exactly what level 1 writes. A book with level 0, -1 or 4 therefore gets a beginner label that its data does not support, and a learner choosing material cannot tell the two cases apart. The adapter offers no way to ask for anything else, because its constructor takes only the listener.

I want this to be a choice rather than a new default. YanShiBookActivity builds the adapter with just a click callback, and some lists may rely on the fallback, since the data may use 0 loosely for beginner books. A boolean that starts as false keeps the fallback text for them. I prefer a setter to a second constructor because a screen can then change its mind while the list is showing. For that to work, the setter has to request a rebind with notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not redraw every row.

The decision belongs in the default branch, which already defines what counts as an unrecognised level. A separate range check before the switch would repeat that knowledge and could drift if a fourth level were ever added. Inside the branch I hide the view rather than set an empty string, because an empty label could still draw a background or padding. I choose INVISIBLE over GONE so that the label keeps its space and anything positioned against it stays put. The beginner text is still assigned underneath, which does no harm while the view is hidden.

Recycling is the trap here. A row that last showed level 0 with the option on can be reused for a level 2 book, and setting the text alone would leave its label hidden. So each bind has to make the label visible before the switch, and only the default branch may hide it again. This also brings labels back when the option is turned off. It does assume that the row layout declares the label visible to begin with, which is probably so, but is worth checking.

Take level 0: today it shows "初级", and it still does with the option off, but with it on the label is hidden. Level 3 shows "高级" in either state. A test should pin down both of those, bind one holder to level 0 and then level 2 with the option on and expect a visible "中级", and confirm that switching the option off restores the fallback label. The comment above the switch promises the beginner label for every other value, so it needs to mention the exception.

@@ -31,9 +31,24 @@
 
 public class YanShiBookAdapter extends BaseRecyclerAdapter {
     String tag = YanShiBookAdapter.class.getSimpleName();
+    // Off by default, so a book with an unrecognised level shows the beginner label.
+    private boolean hideUnknownLevel = false;
 
     public YanShiBookAdapter(AdapterListener mAdapterListener) {
         super(mAdapterListener);
+    }
+
+    /**
+     * Chooses what a book shows when its level is not 1, 2 or 3: no level label when true, the
+     * beginner label when false. Rows already on screen are bound again when the value changes, so
+     * call this on the main thread.
+     */
+    public void setHideUnknownLevel(boolean hideUnknownLevel) {
+        if (this.hideUnknownLevel == hideUnknownLevel) {
+            return;
+        }
+        this.hideUnknownLevel = hideUnknownLevel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +80,10 @@
                 .load(holder.iv_cover, ((YanShiBookBean) getItem(position)).getImg(), DensityUtil.dip2px(getContext(), 10.0f));
         int level = ((YanShiBookBean) getItem(position)).getLevel();
         // Levels 1, 2 and 3 select the beginner, intermediate and advanced labels. Any other
-        // value, including 0 or a negative number, falls back to the beginner label.
+        // value, including 0 or a negative number, falls back to the beginner label, or hides the
+        // label when hideUnknownLevel is set.
+        // A recycled row may have had its label hidden, so it is shown again before the switch.
+        holder.tv_level.setVisibility(View.VISIBLE);
         switch (level) {
             case 1:
                 holder.tv_level.setText("初级");
@@ -77,6 +95,10 @@
                 holder.tv_level.setText("高级");
                 break;
             default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                if (hideUnknownLevel) {
+                    holder.tv_level.setVisibility(View.INVISIBLE);
+                }
                 holder.tv_level.setText("初级");
         }
     }
